The speed normalisation in startSlide is copied again and again. The rule "a nonzero speed smaller than 1 in size becomes ±1, zero stays zero" is spelled out as a separate if/else chain for the Y speed in every mode. It is also used for the X speed in free mode. The two vertical-only branches set the X speed to 0 three times each. The result is hard to read, and the one real difference between modes, how an X speed of exactly zero is treated, is easy to miss. The rule should live in one place, the mode differences should stand out, and slide behaviour must stay exactly as it is today.

startSlide picks one of four slide modes and then adjusts the release speeds before scaling them by 10. In every branch the Y speed gets the same treatment. If it lies strictly between -1 and 0 it becomes -1. If it lies strictly between 0 and 1 it becomes 1. Anything else, including exactly zero, is left alone. That rule is written out as its own if/else-if chain five times: in free mode, in both vertical-only branches and in both edge branches. Free mode applies the same chain to speedX as well. Each vertical-only branch repeats speedX = 0.0F in all three arms, even though X is forced to zero whatever the Y speed is.

None of this is a bug. Still, five copies of a comparison chain with mixed strict and non-strict bounds are the kind of code where one copy drifts. Readers also have to compare each chain character by character to spot the cases that really differ. For the X speed, the left edge mode tests speedX <= 0.0F and turns zero into -1. The right edge mode tests 0.0F <= speedX and turns zero into +1. Those two bounds are the only intended deviations, and right now they are buried in identical-looking blocks.

I want a small private static helper, raiseToUnit, that applies the shared rule to one float and returns the result. Every Y-speed chain becomes a single assignment, and so does the free-mode X chain. The vertical-only branches become two plain statements: speedX = 0.0F, then speedY = raiseToUnit(speedY). For the edge modes I spell out the zero case explicitly. The left mode uses speedX == 0.0F ? -1.0F : raiseToUnit(speedX) and the right mode uses the same with 1.0F. The zero direction is then visible right next to the comments that already describe it.

I considered merging the left and right vertical-only branches, since their bodies are identical. Only their entry conditions differ, though, and those conditions are interleaved with the left/right half-screen test. Merging them would mean restructuring the branch tree, which is more than this cleanup needs and riskier. Folding the zero handling into the helper through a parameter would also work, but a flag argument that only two call sites use hides the difference instead of showing it.

The edge cases need care so that behaviour really stays the same. For -0.0F, the old left chain gives -1 because -1 < -0.0 and -0.0 <= 0 both hold. The new ternary gives -1 because -0.0F == 0.0F is true. In the right mode, the old first condition fails for -0.0 (-0.0 < 0.0 is false) and the second one matches, giving +1. The ternary gives +1 as well. NaN fails every comparison in the old chains and passes through unchanged, and it fails == 0.0F and every comparison in the helper too, so it still passes through. In free mode the entry condition already excludes X speeds strictly between -1.5 and 1.5, so the X chain there never fires for finite values. I still keep the call, so nothing depends on that observation.

Some concrete values. With the window pinned at the left edge, speedX -0.3 and speedY 0.4, the old code takes mode 3 and its second arm, giving speedX 0 and speedY 1. The new code sets speedX to 0 and raiseToUnit(0.4) gives 1. After scaling, offsetY is 10 in both cases. With the same position and speedY exactly 0, the old third arm gives speedX 0 and speedY 0, and the new lines give the same, so the first run still stops the slide. In the right edge mode with speedX 0 and speedY -2.5, the old code gives speedX 1 and speedY -2.5. The new code gives 1 from the ternary and -2.5 from the helper, so targetX is still 10 after scaling.

The caller in the small view passes distance, distanceX / deltaTime and distanceY / deltaTime exactly as before, and startSlide keeps its signature. The existing comments still hold. I leave the remark about the Y speed being raised to 1 where it is, at the free-mode helper call, and I add a short doc comment to the helper that states the rule once.

A test should drive startSlide with values around each bound: -1, -0.5, -0.0, 0, 0.5, 1 and NaN for both speeds, with the window on each half and at each edge. It should compare the first run's layoutParams.x and y with the results the old chains give. It should also confirm that the vertical-only mode with a zero Y speed still stops after one run.

@@ -72,18 +72,10 @@
         // movement.
         if (!(coveredDistance <= 20.0F) && !((-1.5 < speedX) && (speedX < 1.5))) {
             slideMode = 0;
-            if (-1.0F < speedX && speedX < 0.0F) {
-                speedX = -1.0F;
-            } else if (0.0F < speedX && speedX < 1.0F) {
-                speedX = 1.0F;
-            }
+            speedX = raiseToUnit(speedX);
             // A nonzero Y speed smaller than 1 in size is raised to 1 with its sign kept, so that
             // axis still moves at least 10 px per step after scaling; zero stays zero.
-            if (-1.0F < speedY && speedY < 0.0F) {
-                speedY = -1.0F;
-            } else if (0.0F < speedY && speedY < 1.0F) {
-                speedY = 1.0F;
-            }
+            speedY = raiseToUnit(speedY);
         } else {
             // 滑动距离短，或速度慢，采用边界自动移动
             // 找出距离最小的水平位置
@@ -95,30 +87,15 @@
                     slideMode = 3;
                     // In vertical-only mode X is forced to 0, and a Y speed of exactly 0 stays 0,
                     // which makes the first run stop the slide.
-                    if (-1.0F < speedY && speedY < 0.0F) {
-                        speedX = 0.0F;
-                        speedY = -1.0F;
-                    } else if (0.0F < speedY && speedY < 1.0F) {
-                        speedX = 0.0F;
-                        speedY = 1.0F;
-                    } else {
-                        speedX = 0.0F;
-                    }
+                    speedX = 0.0F;
+                    speedY = raiseToUnit(speedY);
                 } else {
                     // Left edge mode: an X speed from -1 up to 0 becomes -1 and a small positive
                     // one becomes 1, and targetX becomes the final leftward step size that run
                     // decays toward.
                     slideMode = 1;
-                    if (-1.0F < speedX && speedX <= 0.0F) {
-                        speedX = -1.0F;
-                    } else if (0.0F < speedX && speedX < 1.0F) {
-                        speedX = 1.0F;
-                    }
-                    if (-1.0F < speedY && speedY < 0.0F) {
-                        speedY = -1.0F;
-                    } else if (0.0F < speedY && speedY < 1.0F) {
-                        speedY = 1.0F;
-                    }
+                    speedX = speedX == 0.0F ? -1.0F : raiseToUnit(speedX);
+                    speedY = raiseToUnit(speedY);
                     // Example: speedX 3 gives targetX -3, scaled below to -30, while the step
                     // starts at +30 and drops by 3 per run, so the window slows, turns and then
                     // moves left 30 px per step.
@@ -130,29 +107,14 @@
                 if (speedX >= 0.0F && owner.layoutParams.x >= (owner.screenWidth - owner.layoutParams.width)) {
                     // X速度方向向右，且已经顶到右边界，只采用上下移动滑动模式
                     slideMode = 3;
-                    if (-1.0F < speedY && speedY < 0.0F) {
-                        speedX = 0.0F;
-                        speedY = -1.0F;
-                    } else if (0.0F < speedY && speedY < 1.0F) {
-                        speedX = 0.0F;
-                        speedY = 1.0F;
-                    } else {
-                        speedX = 0.0F;
-                    }
+                    speedX = 0.0F;
+                    speedY = raiseToUnit(speedY);
                 } else {
                     // This mirrors the left case, except that zero becomes +1 here, and targetX is
                     // the final rightward step size.
                     slideMode = 2;
-                    if (-1.0F < speedX && speedX < 0.0F) {
-                        speedX = -1.0F;
-                    } else if (0.0F <= speedX && speedX < 1.0F) {
-                        speedX = 1.0F;
-                    }
-                    if (-1.0F < speedY && speedY < 0.0F) {
-                        speedY = -1.0F;
-                    } else if (0.0F < speedY && speedY < 1.0F) {
-                        speedY = 1.0F;
-                    }
+                    speedX = speedX == 0.0F ? 1.0F : raiseToUnit(speedX);
+                    speedY = raiseToUnit(speedY);
                     targetX = Math.abs(speedX);
                 }
             }
@@ -288,5 +250,18 @@
         }
     }
 
+    /**
+     * A nonzero speed smaller than 1 in size is raised to 1 with its sign kept; zero and any
+     * speed of at least 1 in size are returned unchanged.
+     */
+    private static float raiseToUnit(float speed) {
+        if (-1.0F < speed && speed < 0.0F) {
+            return -1.0F;
+        } else if (0.0F < speed && speed < 1.0F) {
+            return 1.0F;
+        }
+        return speed;
+    }
+
 
 }
